The money show binding looks up the xf text view and even refuses to bind when it is missing, but then drops it. Screen code that wants to set or read that text has to search the view tree again by id. The binding should expose xf the same way it exposes the other eight views, so callers can reach it directly and safely.

Right now `bind` looks up nine ids in order, and `xf` is the last. If `findViewById` returns null for it, `bind` breaks out of the labelled block and throws the NullPointerException with the resource name. So the view is treated as required. When it is found, it is passed to the constructor as the last argument and then ignored: the constructor assigns the root and eight views to public final fields, but nothing keeps `xf`. The header comment says so openly: xf is required but not stored. That leaves a strange gap. The binding guarantees the view exists, yet it gives the caller no way to use it. Any activity that wants to fill that text has to call `getRoot().findViewById(R.id.xf)` itself. That repeats work `bind` has already done and gives up the non-null guarantee the other fields carry.

The natural fix is to treat `xf` like its siblings: a `@NonNull public final TextView` field that the constructor assigns. I follow the naming already used for the other text views. `uid` becomes `uidText` and `vaildtime` becomes `validTimeText`, so this one becomes `xfText`. I keep the odd id as it stands instead of guessing a meaning for it. I also add the same "Found under id" javadoc that most of the renamed fields have. Another option would be to make xf optional in `bind` so it can no longer fail, since it is unused. That would change which layouts throw, though, and the header comment and the lookup both say it is meant to be required. Exposing it matches the current contract.

Nothing else in `bind` changes. The order of lookups, the exception text and the root cast stay as they are, and the constructor signature is untouched, so its call site in `bind` still compiles. The constructor javadoc warns that `uid`, `vaildtime` and `xf` are all TextViews and must be passed in order. That warning is now even more relevant, because a swap would actually land in a visible field. It stays accurate as written. The header comment has to change, because "keeps eight of them" and "xf is required but not stored" become false.

Existing callers only read `titleBar`, `uidText`, `loadingView`, `receivedPtbText`, `viewPager`, `bannerImage` and `ruleIcon`, and all of those keep their names and types. The new field is purely additive.

Take a root where all nine ids resolve. Today `bind` returns a binding whose public fields hold the root and eight views, and the `xf` TextView is reachable only by a second search. With the new field, the same call also gives `xfText` equal to that exact TextView instance. Now take a root without `xf`. Today and afterwards, `bind` throws NullPointerException with "Missing required view with ID: " followed by that resource's name. A test should bind a layout containing all nine ids and assert that `xfText` is the same object as `findViewById(R.id.xf)`, and that `uidText` and `validTimeText` still point at their own views.

@@ -1,8 +1,7 @@
 /*
  * Holds the views of the money show screen. bind searches nine ids in order and throws a
  * NullPointerException naming the first one it cannot find. Otherwise it hands the root and all
- * nine views to the constructor, which keeps eight of them under new names; xf is required but not
- * stored.
+ * nine views to the constructor, which keeps each of them under a new name.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -70,6 +69,12 @@
   public final ViewPager2 viewPager;
 
   /**
+   * Found under id xf.
+   */
+  @NonNull
+  public final TextView xfText;
+
+  /**
    * Arguments are positional, and uid, vaildtime and xf are all TextViews, so bind must pass them
    * in exactly this order to keep each field on its own view.
    */
@@ -86,6 +91,7 @@
     this.uidText = uid;
     this.validTimeText = vaildtime;
     this.viewPager = vp;
+    this.xfText = xf;
   }
 
   @Override
